When an exception is thrown inside a child-click or item-click lambda, or while the no-more-data footer is built and added, the AppMethodBeat section opened just before is never closed. If something higher up catches that exception, the app carries on with an unbalanced trace, and later timings can no longer be trusted. Make each of these three sections close whether the work inside completes or throws. The exception must still reach whoever receives it today, and clicks and footers that work now must behave exactly as before. Keep the file's header comment accurate about this.

The two click listeners and the footer extension share one pattern: they call AppMethodBeat.i with an id, do the work, then call AppMethodBeat.o with the same id as a plain following statement. That pairing holds only if the work returns normally. If anything between the two calls throws, control leaves before AppMethodBeat.o is reached and the section stays open. The header comment promises matching calls, so the code does not keep its own description on that path.

The click listeners are the most exposed, because the statement between the calls is a lambda supplied by the caller. The data argument is handed over as a general object, so a lambda will often cast it, and a wrong cast is an ordinary way to fail. The footer section runs no caller code, but it constructs a BxNoMoreDataView, sets layout parameters, may call setContent and then calls addFooterView. Any of those steps could throw as well.

Take an item click whose lambda throws a ClassCastException. Today the sequence is AppMethodBeat.i(31847), then itemClick(holder, data) throws, and AppMethodBeat.o(31847) never runs. With the work in a try block and the closing call in finally, the sequence becomes AppMethodBeat.i(31847), the throw, AppMethodBeat.o(31847), and then the same ClassCastException continues to the caller. For a lambda that returns normally, both versions run i, the lambda and o once each, in that order.

An uncaught exception on the main thread normally ends the process, and then an open section hardly matters. The case worth fixing is the one where some code further up catches the exception and the app keeps running. A tracer that pairs i with o probably attributes the following calls to the section that was never closed, so one failed click could distort measurements that have nothing to do with it.

I prefer try/finally to catching the exception inside the listener. A catch would have to either swallow the error, which hides a real fault in the caller's lambda, or rethrow it, which is a longer way to write finally. I also considered a small helper that takes an id and a block, but with three short sections it would save little, and it would move the i and o calls away from the work they measure. Keeping the literal ids next to each other makes a mismatched pair easy to spot.

The opening call stays outside the try block in all three places. The closing call therefore runs only for a section that has actually been opened. In the listeners, the early return comes before AppMethodBeat.i, so a click that leaves there still touches neither call. In the footer extension, the condition on desc moves inside the try block unchanged: a null or blank desc still skips setContent, and a value such as "The end" is still passed to it before the view is added.

I leave the sections closed by AppMethodBeat.o(31862) and AppMethodBeat.o(31859) as they are. They surround the registration of the listeners, not the clicks themselves, and registration most likely just stores the object. The caller's lambda does not run there, so they lack the risk that motivates this work. The header comment needs to say which sections are closed on failure, so that nobody reads the guarantee as covering registration too.

A test should register a child-click lambda that throws, trigger the click, and assert two things: the same exception instance comes out, and AppMethodBeat.o(31833) was called once after AppMethodBeat.i(31833). The item click needs the same test with 31847. For the footer, making addFooterView throw should still produce AppMethodBeat.o(31854). One successful run of each should confirm that the closing call happens exactly once, since a stray second call would unbalance the trace in the other direction.

@@ -4,7 +4,9 @@
  * Each extension first calls PatchDispatcher.dispatch. When the result reports isSupported, that
  * result is cast and returned, the normal body is skipped, and nothing is registered or added.
  * Otherwise the body runs between matching AppMethodBeat.i and AppMethodBeat.o calls and returns
- * the same view, so calls can be chained.
+ * the same view, so calls can be chained. The sections around a click lambda and around building
+ * the footer are closed in a finally block, so they stay matched when that work throws; the
+ * exception itself still reaches the caller.
  */
 package app.base
 
@@ -34,8 +36,12 @@
                     return
                 }
                 AppMethodBeat.i(31833)
-                onItemChildClick(view, holder, data)
-                AppMethodBeat.o(31833)
+                // The lambda is caller code and may throw; the section must be closed either way.
+                try {
+                    onItemChildClick(view, holder, data)
+                } finally {
+                    AppMethodBeat.o(31833)
+                }
             }
         })
         AppMethodBeat.o(31862)
@@ -57,8 +63,12 @@
                     return
                 }
                 AppMethodBeat.i(31847)
-                itemClick(holder, data)
-                AppMethodBeat.o(31847)
+                // As for child clicks, a throwing lambda must not leave the section open.
+                try {
+                    itemClick(holder, data)
+                } finally {
+                    AppMethodBeat.o(31847)
+                }
             }
         })
         AppMethodBeat.o(31859)
@@ -73,14 +83,17 @@
     }
     return this.also {
         AppMethodBeat.i(31854)
-        addFooterView(BxNoMoreDataView(context).apply {
-            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            // For a null, empty or whitespace-only desc, setContent is skipped, so the view keeps
-            // the content it has on creation.
-            if (!desc.isNullOrBlank()) {
-                setContent(desc)
-            }
-        })
-        AppMethodBeat.o(31854)
+        try {
+            addFooterView(BxNoMoreDataView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+                // For a null, empty or whitespace-only desc, setContent is skipped, so the view
+                // keeps the content it has on creation.
+                if (!desc.isNullOrBlank()) {
+                    setContent(desc)
+                }
+            })
+        } finally {
+            AppMethodBeat.o(31854)
+        }
     }
 }
